The detail screen's contract has one load method per concrete group class and reload methods for only some kinds of child records. Nothing connects a group held only as an AbstractListVorgangGroup to its typed load or reload. Each caller has to test the group's class and cast it. It also has to know by heart which kinds have a reload, and it can easily get either wrong. The contract should be able to name each kind of list group. It should send any group, or the selected one, to the matching typed load or reload, and report when no such method exists. Existing implementations must keep compiling unchanged.

The contract declares a View and a Presenter for the Vorgang detail screen. On the Presenter side the group handling is split in two. There is a generic entry, getGroupChildren, which takes any AbstractListVorgangGroup. Then there is a row of eleven typed load methods, from loadTasks to loadPostFlags, each taking exactly one concrete group class. The comment above them already admits the awkward part: a direct load call must match the group's actual type. The contract itself gives no help with that matching.

The reload methods have a similar gap. Seven exist: reloadNotes, reloadMails, reloadEvents, reloadTasks, reloadDocs, reloadDynData and reloadTimeRec. The involved, history, keyword and post-flag groups have none. A caller that wants to refresh whatever group the user is looking at has to carry its own table of which kinds can be reloaded. getSelectedGroup and getGroupForTab both return the raw AbstractListVorgangGroup, so that caller starts with an untyped group. It must then write an instanceof ladder and cast to reach any of these methods.

The presenter's getGroupChildren probably already holds such a ladder internally. I have not checked that, and it is hidden inside one implementation anyway. Every other place that needs the same mapping, such as tab handling or a refresh of the selected group, would repeat it. Those copies drift as soon as a twelfth group class appears.

What I want is one place in the contract that names the kinds of groups. I also want Presenter operations that go from a kind, or from a group, to the typed method, and that say honestly when there is nothing to call. I will add a nested enum GroupKind to VorgDetailContract with one constant per concrete group class. These are TASKS, NOTES, MAILS, INVOLVED, DOCS, HISTORY, TIME_REC, KEYWORDS, DYN_DATA, EVENTS and POST_FLAGS, in the same order as the load methods. A static GroupKind.of takes a group and returns its kind, or null when the group is null or of a class that has no kind.

On the Presenter I will add four methods. loadGroup takes any group, finds its kind and passes it, cast, to the matching load method. It returns true, or false when the group has no kind. reloadGroup takes a kind, calls the matching reload method and returns true. For the four kinds without a reload it returns false and does nothing. getSelectedGroupKind is GroupKind.of applied to getSelectedGroup. reloadSelectedGroup combines getSelectedGroupKind and reloadGroup.

The main design question is how these live next to VorgDetailPresenter, which implements the Presenter interface today. If I declared them abstract, that class would stop compiling until someone wrote four more methods. Those methods would only repeat the mapping I am trying to centralise. So all four are default methods whose bodies use only abstract methods the interface already declares. Nothing in VorgDetailPresenter has to change, and it can still override any of them later. This assumes the build already accepts Java 8 default methods, which I still have to confirm for this module.

I considered putting the dispatch into getGroupChildren's contract instead, by redefining it as "load by kind". That would quietly change a method the presenter already implements and probably calls from its own code. Whatever else getGroupChildren does, such as loading state, would be mixed up with pure dispatch. A separate, clearly named loadGroup with a boolean result keeps the existing method's meaning.

I also considered an abstract reload for the four missing kinds. But I do not know what reloading history or keywords would mean for the server calls. Reporting false is the truthful answer for now.

Both switches have to be correct on their own. In loadGroup, every enum constant has a case and every case casts to the same class that GroupKind.of tested for, so the cast cannot fail for a group whose kind came from of. The method returns true after the switch. Since all constants are covered, no default branch is needed for the return. In reloadGroup, only the seven kinds with a reload method have cases, and the default branch returns false. A null kind is caught before the switch, because switching on a null enum would throw a NullPointerException. That null check also covers reloadSelectedGroup when nothing is selected.

One edge case is class inheritance among the group classes. GroupKind.of tests them in declaration order and returns the first match. If one concrete group class probably extended another, the subclass would have to be tested first. As far as I can tell all of them extend AbstractListVorgangGroup directly, but this is worth checking once against the class declarations. A plain AbstractListVorgangGroup subclass outside the eleven gets null from of. loadGroup and reloadGroup then both return false, which is what callers should test for.

Some examples. Today a caller holding a history group from getSelectedGroup must write an instanceof test for ListVorgDetailGroupHistory, cast, and call loadHistory. With the new methods, loadGroup on that group finds HISTORY, calls loadHistory with the cast group and returns true. getSelectedGroupKind returns HISTORY. reloadSelectedGroup returns false without touching anything, because history has no reload. With a notes group selected instead, reloadSelectedGroup calls reloadNotes and returns true. loadGroup(null) returns false and calls nothing.

Comments need updating where the new methods change what they say. The file header now mentions that each concrete group class has a named kind and that the Presenter can dispatch by it. The note above getGroupChildren keeps its warning about direct load calls and points to loadGroup as the matching step. The note on getGroupForTab keeps its statement about the raw return type and adds that GroupKind.of names the kind of the result. The comment above the reload block stays as it is, since each of those seven still covers one kind. reloadGroup gets its own javadoc naming the kinds it leaves untouched.

Nothing existing changes signature, so the View, the fragment and the presenter keep compiling and behaving as before. getListGroups, getGroupForTab, getGroupChildren and the typed load methods return exactly what they do now. The enum needs no import: every group class it names already sits in the same package, and the file already refers to them unqualified.

A test should pin down that GroupKind.of returns the right constant for an instance of each of the eleven group classes, and null for null. With a stub Presenter that records calls, loadGroup should reach exactly the one matching typed method for each kind. reloadGroup should return true and call the right reload for the seven supported kinds, and false with no calls for INVOLVED, HISTORY, KEYWORDS, POST_FLAGS and null. reloadSelectedGroup should follow whatever getSelectedGroup returns, including null.

@@ -4,7 +4,8 @@
  * starts the activities for new or opened records, and reports errors or results. The Presenter is
  * bound to that View through BasePresenter. It takes the clicks and selections, answers which
  * Vorgang actions are allowed, and creates, reloads and fills the list groups, with one load
- * method for each concrete group class.
+ * method for each concrete group class. GroupKind names each of those classes, and the Presenter
+ * can dispatch any group to its typed load or reload method by that kind.
  */
 package com.obtadex.vorgangs.listdetail;
 
@@ -30,6 +31,44 @@
 import org.tempuri.VorgRec;
 
 public interface VorgDetailContract {
+    /**
+     * Names the concrete kinds of list groups the detail screen can show. Each kind maps to exactly
+     * one group class, so a group can be dispatched to its typed load and reload methods without
+     * the caller testing the class itself.
+     */
+    enum GroupKind {
+        TASKS,
+        NOTES,
+        MAILS,
+        INVOLVED,
+        DOCS,
+        HISTORY,
+        TIME_REC,
+        KEYWORDS,
+        DYN_DATA,
+        EVENTS,
+        POST_FLAGS;
+
+        /**
+         * Returns the kind of the given group, or null when the group is null or of a class that
+         * has no kind.
+         */
+        public static GroupKind of(AbstractListVorgangGroup group) {
+            if (group instanceof ListVorgDetailGroupTasks) return TASKS;
+            if (group instanceof ListVorgDetailGroupNotes) return NOTES;
+            if (group instanceof ListVorgDetailGroupMails) return MAILS;
+            if (group instanceof ListVorgDetailGroupInvolved) return INVOLVED;
+            if (group instanceof ListVorgDetailGroupDocs) return DOCS;
+            if (group instanceof ListVorgDetailGroupHistory) return HISTORY;
+            if (group instanceof ListVorgDetailGroupTimeRec) return TIME_REC;
+            if (group instanceof ListVorgDetailGroupKeyword) return KEYWORDS;
+            if (group instanceof ListVorgDetailGroupDynData) return DYN_DATA;
+            if (group instanceof ListVorgDetailGroupEvents) return EVENTS;
+            if (group instanceof ListVorgDetailGroupPostFlags) return POST_FLAGS;
+            return null;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Groups arrive typed as Object groups, so groups of every record type can share one list.
@@ -136,13 +175,64 @@
         void reloadTimeRec();
 
         /**
+         * Runs the reload method that matches the given kind and returns true. Kinds without their
+         * own reload method (INVOLVED, HISTORY, KEYWORDS, POST_FLAGS) and null are left untouched
+         * and false is returned.
+         */
+        default boolean reloadGroup(GroupKind kind) {
+            if (kind == null)
+                return false;
+            switch (kind) {
+                case NOTES:
+                    reloadNotes();
+                    break;
+                case MAILS:
+                    reloadMails();
+                    break;
+                case EVENTS:
+                    reloadEvents();
+                    break;
+                case TASKS:
+                    reloadTasks();
+                    break;
+                case DOCS:
+                    reloadDocs();
+                    break;
+                case DYN_DATA:
+                    reloadDynData();
+                    break;
+                case TIME_REC:
+                    reloadTimeRec();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Maps a page record to its list group; the raw return type leaves the element type
-         * unchecked for the caller.
+         * unchecked for the caller, while GroupKind.of names the kind of the returned group.
          */
         AbstractListVorgangGroup getGroupForTab(PageShowRec pageRec);
         void handleGroupSelection(int groupPosition);
         void handleChildSelection(int groupPosition, int childPosition);
         AbstractListVorgangGroup getSelectedGroup();
+
+        /**
+         * Returns the kind of the group returned by getSelectedGroup, or null when nothing is
+         * selected or the group has no kind.
+         */
+        default GroupKind getSelectedGroupKind() {
+            return GroupKind.of(getSelectedGroup());
+        }
+
+        /**
+         * Reloads the selected group through reloadGroup and returns its result.
+         */
+        default boolean reloadSelectedGroup() {
+            return reloadGroup(getSelectedGroupKind());
+        }
         void groupStartLoading(AbstractListVorgangGroup group);
         void groupEndLoading(AbstractListVorgangGroup group);
 
@@ -158,7 +248,8 @@
 
         /**
          * getGroupChildren accepts any group, while each load method below accepts only one
-         * concrete group class, so a direct load call must match the group's actual type.
+         * concrete group class, so a direct load call must match the group's actual type;
+         * loadGroup at the end of this block does that matching for any group.
          */
         void getGroupChildren(AbstractListVorgangGroup listVorgGroup);
         void loadTasks(ListVorgDetailGroupTasks listVorgGroup);
@@ -173,6 +264,53 @@
         void loadEvents(ListVorgDetailGroupEvents listVorgGroup);
         void loadPostFlags(ListVorgDetailGroupPostFlags listVorgGroup);
 
+        /**
+         * Passes the group to the load method of its kind, so callers holding a group typed only
+         * as AbstractListVorgangGroup need no cast. Returns false, without loading anything, when
+         * the group is null or has no kind.
+         */
+        default boolean loadGroup(AbstractListVorgangGroup listVorgGroup) {
+            GroupKind kind = GroupKind.of(listVorgGroup);
+            if (kind == null)
+                return false;
+            switch (kind) {
+                case TASKS:
+                    loadTasks((ListVorgDetailGroupTasks) listVorgGroup);
+                    break;
+                case NOTES:
+                    loadNotes((ListVorgDetailGroupNotes) listVorgGroup);
+                    break;
+                case MAILS:
+                    loadMails((ListVorgDetailGroupMails) listVorgGroup);
+                    break;
+                case INVOLVED:
+                    loadInvolved((ListVorgDetailGroupInvolved) listVorgGroup);
+                    break;
+                case DOCS:
+                    loadDocs((ListVorgDetailGroupDocs) listVorgGroup);
+                    break;
+                case HISTORY:
+                    loadHistory((ListVorgDetailGroupHistory) listVorgGroup);
+                    break;
+                case TIME_REC:
+                    loadTimeRec((ListVorgDetailGroupTimeRec) listVorgGroup);
+                    break;
+                case KEYWORDS:
+                    loadKeywords((ListVorgDetailGroupKeyword) listVorgGroup);
+                    break;
+                case DYN_DATA:
+                    loadDynData((ListVorgDetailGroupDynData) listVorgGroup);
+                    break;
+                case EVENTS:
+                    loadEvents((ListVorgDetailGroupEvents) listVorgGroup);
+                    break;
+                case POST_FLAGS:
+                    loadPostFlags((ListVorgDetailGroupPostFlags) listVorgGroup);
+                    break;
+            }
+            return true;
+        }
+
         void openGroup(AbstractListVorgangGroup listVorgGroup);
     }
 }
